The final reply of the photo upload is unreliable. Photos come back in the order they happen to finish, so the page cannot line them up with the list it passed in. Two photos sharing an identifier both get the first one's size. A photo reported twice can complete the reply while another is still uploading, and a late report sends a second reply. We want results in input order, each entry carrying its own photo's size, extra reports for a photo ignored, and a single success reply even when photos finish at the same moment.

The upload method keeps three pieces of state per call: a CountDownLatch sized to the photo count, a plain ArrayList of results, and an AtomicInteger for failures. Both onUpdate and onFinish build a result, append it, count the latch down and then call notifyIfDone, which replies whenever the latch reads zero. Nothing ever awaits the latch, so it is only a counter. The weakness is that these steps are separate, and that the list knows nothing about which input photo an entry belongs to.

The most visible effect is ordering. Take photos a, b and c, where c succeeds first, then a succeeds, then b fails. The present lines append in that sequence, so the reply carries c, a, b with a failCount of 1. The page passed a, b, c and probably shows them that way, so it has to sort the answer by identifier itself. With the new lines the same run yields a, b, c, still with a failCount of 1.

The second effect is about repeated reports. Take two photos a and b, where a is reported twice before b finishes. The latch goes from 2 to 1 to 0 on the two reports for a, so the reply goes out with a, a and nothing for b. When b then finishes, countDown on a latch already at zero leaves it at zero, notifyIfDone sees zero again, and a second success goes out with a, a, b. The page gets one wrong answer and one surplus answer.

The third effect is a race. If the last two photos finish on different threads, both can count down before either reads getCount, and both then see zero and both reply. The unsynchronized ArrayList can also lose an entry when two threads add at once. I cannot say from these lines which threads the resolver calls back on; that still has to be checked. The choice of a latch and an atomic counter suggests that concurrent callbacks were expected, so I want the code to hold in that case.

What I want is one slot per photo, at the photo's position in the input list. The listener already lives for exactly one upload call, so it is a natural home for the state: an array of slots, a count of photos still outstanding and a failure count, all as fields of the anonymous UiListener. A separate collector class would also work, but it would need the photos handed in and would add a type used in one place only.

I considered keeping the list and sorting it by input position just before replying. That fixes the order, but not the double report, the double reply or the size of photos with equal identifiers, because the list would still accept anything that arrives. Swapping in a synchronized list has the same limit: each add becomes safe, while the add, the countdown and the check for zero stay separate steps. The decision about being last has to be made together with the recording.

So recording becomes a single synchronized method that returns the finished payload to exactly one caller and null to all others. It first checks whether anything is outstanding, then looks for a free slot whose photo has the reported identifier, then lowers the count, and builds the payload only when the count reaches zero. A second thread entering after that finds nothing outstanding and gets null, which is what makes the single reply hold.

The sending itself stays outside the lock. I do not know what sendSuccess does on its side, and calling foreign code while holding a lock is an easy way to stall another callback. Since only one caller ever receives a payload, nothing is lost by sending it after the lock is released. The conversion through Gson into a JSONObject stays as it is, including the case where a JSONException is printed and no success follows.

Photos with the same identifier now each get a slot. For two entries named a, one 100 by 200 and one 300 by 400, the present search stops at the first match both times, so both results say 100 by 200. With slots, the first report takes the first free position and the second report takes the next, so the sizes come out as 100 by 200 and 300 by 400. If one of the two fails, the callback gives only the path, so the outcomes are assigned in arrival order; there is no better information to use.

An extra report is one whose identifier matches at least one photo while all matching slots are already filled. It is dropped, so the first outcome stands and neither the outstanding count nor the failure count moves. In the run with a, a, b this means the second a changes nothing, b brings the count from 1 to 0, and one reply goes out with a and b. The price is that a resolver which reports a twice and never reports b gets no reply, but answering without b would present an unfinished upload as complete.

A path that matches no photo needs separate care. Today such a report still produces a result with that path and a width and height of 0, and it still counts towards completion. If I dropped it like an extra report, an upload that completes today could hang. So it keeps counting, and its entry goes after the ordered ones, because it has no input position. If such a report completes the upload while some slot is still empty, the empty slot is skipped, so no null entry reaches the page.

Success and failure need an explicit flag. It would be tempting to treat a missing image URL as failure, but onUpdate with a null token is not counted as failed today, and I do not want to change that count silently. The flag keeps failCount tied to onFinish alone, and the token still ends up as the image URL. The payload keeps its field names, so the page reads the same JSON shape as before.

Some surroundings have to follow. The imports for CountDownLatch and AtomicInteger lose their purpose. The header comment describes counting down a latch, and the comment at the empty list check explains the rejection by the latch starting at zero; both would be false. The check itself is still needed for a similar reason: with no photos, no finished photo would ever trigger the reply. The progress callback keeps using totalCount and is unaffected.

A test should use a fake resolver that captures the listener and drives it by hand. I would pin down that finishing c, a, b returns a, b, c, that a, a, b gives one reply with two entries, and that equal identifiers keep their own sizes. An unmatched path should still complete the upload with size 0 and come last. A last case should finish many photos from several threads and assert exactly one success containing every photo, with failCount equal to the number of onFinish calls.

@@ -3,9 +3,9 @@
  * in JSON and reports progress and results back through a JS callback. The params are parsed by
  * Gson into UploadData and checked for photos and a bucket. Then either a signature-based or a
  * token-based IndexResolver is built from TaskFactory and given the photo identifiers. Listener
- * callbacks stream per-photo progress, and each finished photo (onUpdate or onFinish) adds an
- * UploadResult and counts down a latch sized to the photo count. When the latch reaches zero, the
- * collected results and the fail count are sent once through sendSuccess.
+ * callbacks stream per-photo progress, and each finished photo (onUpdate or onFinish) stores its
+ * UploadResult at the photo's position in the input list. When no photo is outstanding any more,
+ * the results in input order and the fail count are sent once through sendSuccess.
  */
 package com.dianping.bizcomponent.photoselect.picasso;
 
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,8 +216,8 @@
                 UploadData data = GsonUtil2.getInstance().fromJson(params.toString(), UploadData
                         .class);
                 List<PicassoPhotoInfo> photoInfos = data.getPhotos();
-                // An empty list is rejected here; otherwise the latch in upload would start at
-                // zero.
+                // An empty list is rejected here; otherwise no photo would ever finish and the
+                // caller would get no reply.
                 if (photoInfos == null || photoInfos.size() == 0) {
                     callback.sendError(new JSONObject());
                     return;
@@ -276,14 +274,15 @@
             callback) {
         final List<PicassoPhotoInfo> photos = data.getPhotos();
         final int totalCount = photos.size();
-        // Counted down once per onUpdate or onFinish and read only through getCount, never
-        // awaited. For example, with 3 photos, two onUpdate calls and one onFinish take it from 3
-        // to 0, producing one success with 3 results and a failCount of 1.
-        final CountDownLatch latch = new CountDownLatch(totalCount);
-        // Results are appended in completion order, not input order.
-        final List<UploadResult> results = new ArrayList<>();
-        final AtomicInteger failCount = new AtomicInteger(0);
         indexResolver.resolve(convert(photos), new UiListener() {
+            // One slot per photo, at its position in the input list. These fields are only touched
+            // while holding the listener's lock, as photos may finish on different threads.
+            private final UploadResult[] slots = new UploadResult[totalCount];
+            // Results whose path matches no input photo; they are sent after the ordered ones.
+            private final List<UploadResult> unmatched = new ArrayList<>();
+            private int remaining = totalCount;
+            private int failCount = 0;
+
             @Override
             public void onStart(String path) {
 
@@ -309,46 +308,73 @@
             public void onUpdate(String path, String token) {
                 MTLog.logVerboseWithTag(TAG, "path:" + path + "upload succeed:" + token);
                 // The token from onUpdate is stored as the image URL of this photo.
-                UploadResult result = createResult(path, photos);
-                result.setImageUrl(token);
-                results.add(result);
-                latch.countDown();
-                notifyIfDone();
+                finishPhoto(path, token, false);
             }
 
             @Override
             public void onFinish(String path) {
                 MTLog.logVerboseWithTag(TAG, "path:" + path + "upload failed");
-                // Ending in onFinish is counted as a failure, and the result is added without an
+                // Ending in onFinish is counted as a failure, and the result is stored without an
                 // image URL.
-                failCount.incrementAndGet();
-                UploadResult result = createResult(path, photos);
-                results.add(result);
-                latch.countDown();
-                notifyIfDone();
-            }
-
-            // A linear search by identifier. With duplicate identifiers the first matching photo
-            // supplies the size.
-            private UploadResult createResult(String path, List<PicassoPhotoInfo> photos) {
+                finishPhoto(path, null, true);
+            }
+
+            // Returns the payload to the one report that completes the upload, and null to every
+            // other one. With duplicate identifiers each report takes the next free slot.
+            private synchronized UploadCallback record(String path, String imageUrl,
+                                                       boolean failed) {
+                if (remaining == 0) {
+                    return null;
+                }
                 UploadResult result = new UploadResult();
                 result.setIdentifier(path);
-                for (PicassoPhotoInfo photo : photos) {
+                result.setImageUrl(imageUrl);
+                boolean known = false;
+                boolean stored = false;
+                for (int i = 0; i < totalCount && !stored; i++) {
+                    PicassoPhotoInfo photo = photos.get(i);
                     if (TextUtils.equals(photo.getIdentifier(), path)) {
-                        result.setPhotoHeight(photo.getPhotoHeight());
-                        result.setPhotoWidth(photo.getPhotoWidth());
-                        break;
+                        known = true;
+                        if (slots[i] == null) {
+                            result.setPhotoHeight(photo.getPhotoHeight());
+                            result.setPhotoWidth(photo.getPhotoWidth());
+                            slots[i] = result;
+                            stored = true;
+                        }
                     }
                 }
-                return result;
-            }
-
-            // Reports the collected results once every photo has finished
-            private void notifyIfDone() {
-                if (latch.getCount() == 0) {
-                    UploadCallback callbackData = new UploadCallback();
-                    callbackData.setPhotos(results);
-                    callbackData.setFailCount(failCount.intValue());
+                if (!known) {
+                    unmatched.add(result);
+                } else if (!stored) {
+                    // This photo has already been reported, so its first outcome stands.
+                    return null;
+                }
+                if (failed) {
+                    failCount++;
+                }
+                remaining--;
+                return remaining == 0 ? buildCallback() : null;
+            }
+
+            // Slots can only be empty here if unmatched results took their place in the count.
+            private UploadCallback buildCallback() {
+                List<UploadResult> results = new ArrayList<>(totalCount);
+                for (UploadResult slot : slots) {
+                    if (slot != null) {
+                        results.add(slot);
+                    }
+                }
+                results.addAll(unmatched);
+                UploadCallback callbackData = new UploadCallback();
+                callbackData.setPhotos(results);
+                callbackData.setFailCount(failCount);
+                return callbackData;
+            }
+
+            // Records a finished photo and, if it was the last one, replies outside the lock
+            private void finishPhoto(String path, String imageUrl, boolean failed) {
+                UploadCallback callbackData = record(path, imageUrl, failed);
+                if (callbackData != null) {
                     try {
                         // Gson output is re-parsed into a JSONObject because sendSuccess takes
                         // one. If that parse fails, the error is only logged and no success is
